The structure QA capture repeats the same plumbing in several places. Both the arena build step and the move to the dawn heart look up the server, the client player and its UUID, queue work on the server thread, and resolve the server player again. Both screenshots also spell out the full "nightfall-<theme>-…-f2.png" file name by hand. Any new camera stop or shot would copy this again, and the copies can drift apart. The server hop and the naming should each live in one place. Behaviour, timing and file names must stay exactly as they are.

Today `build` and `moveToDawnHeart` each open with the same preamble. They read `minecraft.getSingleplayerServer()` and `minecraft.player`, return if either is null, and take the player's UUID. Then they call `server.execute` with a lambda that looks the player up through `server.getPlayerList().getPlayer(playerId)` and returns early if it is gone. Only the body after that lookup differs: one sets spectator mode, builds the arena, teleports, sets time and weather and fixes the target; the other teleports near the dawn heart and retargets. If more stops are added to the timeline in `clientTick`, each would copy that preamble a third time.

The screenshot names are the second duplication. Both `capture` calls assemble "nightfall-" + THEME.id() + "-<view>-f2.png" inline. The prefix, the theme id and the "-f2.png" suffix are the same each time; only the view name in the middle varies. If the suffix ever changes, it has to change in every call, and a missed one gives a mismatched name.

My plan is one private helper that takes the `Minecraft` instance and a `Consumer<ServerPlayer>`. It does the server and client-player null check, captures the UUID, queues the work with `server.execute`, resolves the server player there and passes it to the consumer only if it is not null. `build` and `moveToDawnHeart` then pass just their own bodies. That needs an import of `java.util.function.Consumer`. I keep `capture` as the single place that builds the file name: it takes the view name, forms the full name, and keeps using that name in the log line, so the logged text is unchanged.

I weighed other shapes. A helper that returns the resolved `ServerPlayer` does not work, because the lookup has to happen inside the queued task on the server thread, not on the client thread where the helper is called. Merging build and move into one parameterised "go to a spot" method would hide the real difference: build also changes game mode, builds the arena, sets the time of day and the weather. A consumer keeps each step's own body readable and removes only the part that is truly shared. For the names, a separate helper next to `capture` would just be another indirection when `capture` is the only consumer.

Ordering needs care. In `build`, `minecraft.options.hideGui = true` is set before the null check today, so it runs even when the server or player is missing. I leave it ahead of the helper call so that stays true. In `moveToDawnHeart` the guard checked server, client player and `base` together. Now `base == null` is checked first and the helper checks the rest. Any of the three being null still means nothing is queued, so the result is the same. The lambda still reads the static `base` when it runs on the server thread, as it did before. The comment about queuing on the server thread moves with the call it describes and now points to the helper.

An example with the default theme, whose id is probably "bone". At tick 280, the present code passes "nightfall-bone-breached-fortress-f2.png" to `Screenshot.grab`. With the new code, `clientTick` passes "breached-fortress", and `capture` builds "nightfall-" + "bone" + "-" + "breached-fortress" + "-f2.png". That is the same string, and the log line "QA screenshot nightfall-bone-breached-fortress-f2.png: …" is also the same. At tick 440, "dawn-heart-keep" gives "nightfall-bone-dawn-heart-keep-f2.png" on both paths.

A second example: at tick 310, if the server-side build task has not yet set `base`, the present code returns from the combined guard, and the new code returns from the `base` check. Neither queues a teleport. If the player disconnects between queuing and running, the old lambda returned on a null lookup. The new helper skips the consumer, so the teleport and retarget are skipped in the same way.

Nothing outside this class should call these private methods, so no signature that others rely on changes. The system property names, tick numbers, coordinates, day times and file names all stay as they are. A QA run should still produce the two screenshots with the same names in the game directory. The arena should still be built at the theme's x offset, and the camera should aim at the same two targets. A check that the default-theme run writes the two exact file names above would pin the naming down.

@@ -5,6 +5,7 @@
 import dev.prirofen.nightfallsiege.siege.SiegeTheme;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -58,13 +59,13 @@
             aim(minecraft);
         }
         if (ticks == 280) {
-            capture(minecraft, "nightfall-" + THEME.id() + "-breached-fortress-f2.png");
+            capture(minecraft, "breached-fortress");
         }
         if (ticks == 310) {
             moveToDawnHeart(minecraft);
         }
         if (ticks == 440) {
-            capture(minecraft, "nightfall-" + THEME.id() + "-dawn-heart-keep-f2.png");
+            capture(minecraft, "dawn-heart-keep");
         }
         if (ticks == 470) {
             minecraft.stop();
@@ -73,19 +74,9 @@
 
     private static void build(Minecraft minecraft) {
         minecraft.options.hideGui = true;
-        IntegratedServer server = minecraft.getSingleplayerServer();
-        LocalPlayer clientPlayer = minecraft.player;
-        if (server == null || clientPlayer == null) {
-            return;
-        }
-        UUID playerId = clientPlayer.getUUID();
         // World edits, teleports and time changes run on the server thread, so they are queued
-        // here rather than done on the client thread.
-        server.execute(() -> {
-            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
-            if (player == null) {
-                return;
-            }
+        // through runOnServerPlayer rather than done on the client thread.
+        runOnServerPlayer(minecraft, player -> {
             player.setGameMode(GameType.SPECTATOR);
             // Each theme gets its own site 180 blocks apart along x. For example, ordinal 2 gives
             // x = -240.
@@ -103,20 +94,28 @@
     }
 
     private static void moveToDawnHeart(Minecraft minecraft) {
+        // If base is null, the build task has not run yet, so there is nothing to move to.
+        if (base == null) {
+            return;
+        }
+        runOnServerPlayer(minecraft, player -> {
+            player.teleportTo(base.getX() + 19.5D, base.getY() + 11.0D, base.getZ() + 24.5D);
+            target = Vec3.atCenterOf(base.offset(0, 3, 3));
+        });
+    }
+
+    private static void runOnServerPlayer(Minecraft minecraft, Consumer<ServerPlayer> action) {
         IntegratedServer server = minecraft.getSingleplayerServer();
         LocalPlayer clientPlayer = minecraft.player;
-        // If base is null, the build task has not run yet, so there is nothing to move to.
-        if (server == null || clientPlayer == null || base == null) {
+        if (server == null || clientPlayer == null) {
             return;
         }
         UUID playerId = clientPlayer.getUUID();
         server.execute(() -> {
             ServerPlayer player = server.getPlayerList().getPlayer(playerId);
-            if (player == null) {
-                return;
+            if (player != null) {
+                action.accept(player);
             }
-            player.teleportTo(base.getX() + 19.5D, base.getY() + 11.0D, base.getZ() + 24.5D);
-            target = Vec3.atCenterOf(base.offset(0, 3, 3));
         });
     }
 
@@ -136,7 +135,8 @@
         minecraft.player.setXRot(pitch);
     }
 
-    private static void capture(Minecraft minecraft, String fileName) {
+    private static void capture(Minecraft minecraft, String view) {
+        String fileName = "nightfall-" + THEME.id() + "-" + view + "-f2.png";
         Screenshot.grab(minecraft.gameDirectory, fileName, minecraft.getMainRenderTarget(),
                 message -> NightfallSiege.LOGGER.info("QA screenshot {}: {}", fileName, message.getString()));
     }
